Browsing the continent, country, state and city lists can show the wrong list when the user moves between levels faster than the server answers. The background work reads the activity's current browse level only when it runs, not when the load was requested. It can therefore ask the server for the wrong level with the wrong parent parameter. Whichever load finishes last also overwrites the list and closes the progress dialog, even when that load is outdated. Each load should fetch the level it was started for, and only the most recently started load should update the screen.

CityLoadTask is the only piece of BrowseCityActivity that talks to the server. The activity creates it with new CityLoadTask(this) and runs it with the parent id and an optional letter. doInBackground then picks the path and the parent parameter from a switch on activity.browseLevel. onPostExecute closes the dialog, clears itemNames, refills or toasts, and refreshes the adapter.

The weak spot is the moment browseLevel is read. doInBackground runs on a worker thread, possibly some time after execute was called, and it reads activity.browseLevel at that point. That field belongs to the activity, and the UI thread is free to change it in the meantime. It probably changes as the user drills down or steps back, since the activity decides which level to show next. It is not volatile either, so the worker thread has no guarantee of seeing a consistent value. The entry and the letter are fixed when the task is started, but the level is not. The three can therefore come from different moments.

Here is an example. A task is started at level 3 with entry 12, which should request the state path with countryid=12. Before its background work reaches the switch, the user steps back and the activity drops browseLevel to 2 and starts a second task for the continent it is returning to. The first task now takes case 2. It requests the country path with continentid=12, a question about a continent that has nothing to do with what the user picked. With the level captured at creation, the first task still asks for the state path with countryid=12, exactly as it was started.

Fixing the level alone is not enough, because the second half of the problem is in onPostExecute. Both tasks end there, and neither knows about the other. The one that finishes last clears itemNames, calls showLoadedItems or shows a toast, and resets the list. If the outdated task is slower, the user ends up looking at states while the activity thinks it is on level 2. A stale failure is just as bad: it empties the list and shows a timeout toast for a request the user no longer cares about. The outdated task also dismisses activity.progressDialog while the newer task is still running, since they probably share that dialog.

So the change has two parts that serve one aim, making each task's result belong to the request that started it. First, the task takes the level in its constructor. The constructor runs on the UI thread, at the same moment the caller decides which level it is loading. The switch then uses that captured value. Second, only the most recently created task is allowed to touch the activity when it finishes.

For the second part the code itself suggests a cheaper check. onPostExecute could compare the captured level with activity.browseLevel and drop the result on a mismatch. That misses a real case, though. If the user goes from country A's states back to the country list and then into country B's states, the level is 3 both times. A late result for A would pass the check and fill the list with the wrong states. Comparing the entry as well would need to know where the activity keeps its current parent id. That lives outside this class, and I would rather not rely on it. Tracking which task was started last answers the actual question of whether this result is still wanted, and it needs nothing new from the activity.

I keep that marker as a private static field holding the latest CityLoadTask. It is assigned in the constructor and checked at the top of onPostExecute, and both run on the UI thread, so no synchronisation is needed. When the check fails, onPostExecute returns before it touches the dialog, itemNames, the adapter or listView. The newer task owns all of those now. When the check passes, the field is cleared, so a finished task does not keep the activity reachable through a static reference.

A static field shares the marker across activity instances. If a second BrowseCityActivity started a task, an older instance's pending task would be treated as stale. That older screen is probably gone or in the background, so dropping its result is harmless. I prefer this to storing anything new on the activity.

Cancellation needs one more spot. A cancelled AsyncTask never reaches onPostExecute, so a cancelled latest task would keep the activity referenced until the next task replaces it. I add an onCancelled override that clears the marker when it still points at this task. It does nothing else, because whatever cancelled the task is presumably handling the screen.

Everything else about the request stays as it is: the paths, the parameter names continentid, countryid and stateid, the alphabet parameter at level 4 only, the language setting and the call to BrowseCityActivity.loadItems. The server sees the same requests it does today whenever the level does not change mid-flight. The existing default branch for an unexpected level is kept and now applies to the captured level. The caller keeps passing Integer.valueOf(entry) and the letter unchanged. It only has to construct the task on the UI thread, which it already does.

The comments need to follow. The class header says the request follows the activity's browseLevel, and it now follows the level captured at creation. It should also mention that superseded results are dropped. The -10000 comment promises that onPostExecute shows the server-error toast, which now holds only if no newer task has started. The switch comment should say why it uses the captured level. The stopped check and the comments on clearing items and refreshing the adapter stay true, because the path past the new early return is unchanged.

A test should pin down three things. A task created while browseLevel is 3 requests the state path with countryid even if browseLevel is changed to 2 before doInBackground runs. When two tasks are created in turn and the first finishes after the second, the first leaves itemNames, the dialog and the list selection untouched, while the second behaves exactly as today. A single task with no rival behaves as before for result codes 0, 1, 3, 6 and the default.

@@ -1,10 +1,12 @@
 /*
  * Background task that fetches one level of the continent, country, state and city hierarchy for
  * BrowseCityActivity. doInBackground builds a request whose path and parent-id parameter follow
- * the activity's browseLevel. BrowseCityActivity.loadItems then runs the request and fills a
- * shared WeatherResult. On the UI thread, onPostExecute dismisses the progress dialog, clears
- * itemNames, and either shows the loaded items or a toast for the result code, then refreshes the
- * list. Its params are an Integer parent id and an optional filter letter.
+ * the browseLevel the activity had when the task was created. BrowseCityActivity.loadItems then
+ * runs the request and fills a shared WeatherResult. On the UI thread, onPostExecute dismisses the
+ * progress dialog, clears itemNames, and either shows the loaded items or a toast for the result
+ * code, then refreshes the list. A task that has been superseded by a newer one drops its result
+ * and leaves the activity alone. Its params are an Integer parent id and an optional filter
+ * letter.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.weather.util;
 
@@ -27,15 +29,27 @@
 
 	final BrowseCityActivity activity;
 
+	// The level this task loads, taken on the UI thread when the task is created. The activity's
+	// browseLevel can change while the request runs, so doInBackground must not read it later.
+	final int level;
+
+	// The task created most recently. Only its result may touch the activity; an older task that
+	// finishes afterwards belongs to a level or parent the user has already left. Read and written
+	// on the UI thread only.
+	private static CityLoadTask latest;
+
 	CityLoadTask(BrowseCityActivity activity) {
 		super();
 		this.activity = activity;
+		this.level = activity.browseLevel;
+		latest = this;
 	}
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
 		// -10000 marks "no id given". With it no request is made, and the result keeps code 8,
-		// which onPostExecute reports through the default server-error toast.
+		// which onPostExecute reports through the default server-error toast, provided no newer
+		// task has been created by then.
 		int entry = -10000;
 		if (params.length > 0)
 			entry = ((Integer) params[0]).intValue();
@@ -49,9 +63,10 @@
 			String url = WeatherConfig.from(activity).server;
 
 			WeatherRequest request = null;
-			// Level 1 needs no parent. Levels 2 to 4 send the id chosen one level up; for example,
-			// level 3 with entry 12 sends countryid=12.
-			switch (activity.browseLevel) {
+			// The level is the one captured when the task was created, not activity.browseLevel,
+			// which may already have moved on. Level 1 needs no parent. Levels 2 to 4 send the id
+			// chosen one level up; for example, level 3 with entry 12 sends countryid=12.
+			switch (level) {
 			case 1:
 				url += "/goweatherex/guide/continent";
 				request = new WeatherRequest(url);
@@ -96,6 +111,12 @@
 	protected final void onPostExecute(Object obj) {
 		WeatherResult result = (WeatherResult) obj;
 		super.onPostExecute(result);
+		// A newer task has been created since this one, so the dialog and the list belong to that
+		// task now. This result is stale and is dropped without touching either.
+		if (latest != this)
+			return;
+		// Done: let go of the activity so the static reference does not keep it alive.
+		latest = null;
 		// The dialog is touched only while the activity is not stopped, because the task can
 		// finish after the activity has left the screen.
 		if (!activity.stopped && activity.progressDialog != null && activity.progressDialog.isShowing())
@@ -135,4 +156,12 @@
 		activity.listAdapter.notifyDataSetChanged();
 		activity.listView.setSelection(0);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so it lets go of the activity here.
+		if (latest == this)
+			latest = null;
+	}
 }
